The user-video list can only be changed by handing the adapter a complete new list, which redraws every row. That is awkward when one more page of videos loads, when a newly uploaded video should appear at a given spot, or when one video is deleted. Each case rebuilds the whole list, runs no item animations, and rebinds rows that did not change. Callers need to append entries, insert one entry and remove one entry, while the adapter redraws only the rows affected. Full replacement must keep working exactly as it does today.

Today the adapter keeps its entries in a single final ArrayList, vod. The only way to change it is setVod, which clears the list, copies the whole source into it and calls notifyDataSetChanged. So RecyclerView has no idea which rows actually changed. It rebinds every visible row, drops any item animation, and the caller has to rebuild the full list even for a one-entry change. For a profile video grid that loads more pages, gains an uploaded video or loses a deleted one, that is the wrong granularity.

The gap is easy to miss at first. onBindViewHolder does not pass just the entry. It passes vod.get(position), the position itself and the whole vod list, and the comment says this is so the holder can find its entry's neighbours. A row's binding therefore depends on three things: its entry, its index, and what sits next to it in the list. RecyclerView only rebinds rows it is told about. It does not rebind rows that merely move. Any finer-grained notification has to account for all three dependencies, or the holders end up with stale positions and stale neighbours.

I want three operations. The first appends a batch at the end, for pagination. The second inserts a single entry at a given index, for example a fresh upload at index 0. The third removes the entry at an index and returns it, so a caller can undo or report the deletion. setVod stays untouched, including its documented behaviour that a null source throws after the list has been cleared.

I considered the obvious shortcut of having each new method mutate vod and then call notifyDataSetChanged, the way setVod does. That would add convenience but keep the cost and lose the animations, which is most of the point. I also considered a diffing approach. But nothing here gives the adapter a notion of entry identity, and working out equality for TKUserVideoBean belongs elsewhere. Explicit range notifications are precise, need no new imports, and use only methods RecyclerView.Adapter already provides.

For appending, I record start as the current size, call addAll, and compute count as the new size minus start. If count is positive, I call notifyItemRangeInserted(start, count). Existing rows keep their positions, but the previous last row, at start minus 1, now has a neighbour after it. Because its holder probably looks at neighbours, I also call notifyItemChanged on that row when start is above zero. An empty batch leaves count at zero and notifies nothing. A null batch makes ArrayList.addAll throw before it changes the list, so the adapter is left exactly as it was. That differs from setVod, and the method comment says so explicitly.

Inserting calls vod.add(position, entry), and the list itself rejects a position below zero or above the size before anything changes. I then call notifyItemInserted(position). Every row after the new one has shifted by one, and its holder still carries the old index, so those rows need rebinding. The row before the insertion point has a new neighbour and needs it too. I put the "rebind from here to the end" step in a small private helper, rebindFrom. It calls notifyItemRangeChanged only when its start index is still inside the list, so an insertion at the very end does not issue a zero-length range.

Removal mirrors that. vod.remove(position) throws for a bad index with the list unchanged, and otherwise returns the entry. Then I call notifyItemRemoved(position), rebind the row before it if there is one, and call rebindFrom(position), because everything from that index onward moved up by one. I do not fold the inserted row into the changed range, which avoids issuing an insert and a change for the same position.

Two worked examples. Take a list of A, B, C. Under the present lines, deleting B means calling setVod with A and C, which ends in notifyDataSetChanged and rebinds every row. With the new removal at index 1, vod becomes A, C and B is returned. The adapter issues notifyItemRemoved(1), notifyItemChanged(0) for A, whose neighbour changed, and notifyItemRangeChanged(1, 1), so C rebinds with position 1 instead of keeping the 2 it was bound with. Appending D and E to A, B, C gives start 3 and count 2, so notifyItemRangeInserted(3, 2) plus notifyItemChanged(2) for C. Rows A and B are left alone.

Some comments have to change with this. The header comment says only setVod changes and redraws the entries. The comment on vod says holders see new contents after setVod because it clears and refills the list in place. With the new methods, the shared list is also changed in place by append, insert and remove, so holders keeping the reference see those changes as well. The onBindViewHolder comment should say why the incremental methods rebind neighbouring and shifted rows, so nobody later trims those extra notifications as redundant. Nothing else moves. The trailing fields and their methods are unrelated to this feature, and setVod, getItemCount and onCreateViewHolder keep their current bodies.

Nothing else in the program calls this adapter by the new names yet, so adding public methods breaks nobody. setVod keeps its signature and behaviour, so existing callers get the same full redraw as before. The operations are meant to run on the main thread, like setVod, because notifications and list mutations have to happen together with RecyclerView's layout.

A test with a registered AdapterDataObserver should pin down the exact notifications. Appending to an empty adapter should give a single range insert at 0 and no change. Appending an empty list should give no callbacks. Removing index 0 should give a removal plus a range change covering the rest, but no change for a row before it. Removing the last entry should change only its predecessor. Out-of-range insert and remove should throw and leave getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows TKUserVideoBean entries through TKUserVideoHolder. setVod replaces the entries and
- * redraws. Each bind passes the entry, its position and the whole list, so the holder can work
+ * redraws. appendVod, insertVod and removeVod change the entries incrementally and redraw only
+ * the rows they affect. Each bind passes the entry, its position and the whole list, so the holder can work
  * with the other videos as well as its own. The trailing fields are fixed values assigned by their
  * own no-argument methods.
  */
@@ -26,6 +27,7 @@
     /**
      * This same ArrayList object is passed to every holder. Because setVod clears and refills it
      * in place, a holder that keeps the reference sees the new contents after the next setVod.
+     * appendVod, insertVod and removeVod also change it in place, with the same effect.
      */
     private final ArrayList<TKUserVideoBean> vod=new ArrayList<>();
     /**
@@ -35,6 +37,23 @@
         vod.clear();
         vod.addAll(sourceList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones and announces only the new range, so rows already on
+     * screen keep their binding. The previous last row is rebound because it gains a neighbour.
+     * Unlike setVod, a null source throws before anything changes; an empty one does nothing.
+     */
+    public void appendVod(List<TKUserVideoBean> sourceList){
+        int start=vod.size();
+        vod.addAll(sourceList);
+        int count=vod.size()-start;
+        if(count>0){
+            notifyItemRangeInserted(start,count);
+            if(start>0){
+                notifyItemChanged(start-1);
+            }
+        }
     }
 
     @NonNull
@@ -48,13 +67,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TKUserVideoHolder showUserSetting_Video_AdapterHolder = (TKUserVideoHolder) holder;
         // The list is passed along with the index so the holder can find its own entry's
-        // neighbours.
+        // neighbours. That is why insertVod and removeVod also rebind the row before the change
+        // and every row whose position shifted.
         showUserSetting_Video_AdapterHolder.showUserSetting_Video_AdapterHolder(vod.get(position),position,vod);
     }
 
     @Override
     public int getItemCount() {
        return vod.size();
+    }
+
+    /**
+     * Inserts one entry at position (0 to the current size). An out-of-range position throws
+     * before anything changes.
+     */
+    public void insertVod(int position, TKUserVideoBean bean){
+        vod.add(position,bean);
+        notifyItemInserted(position);
+        if(position>0){
+            notifyItemChanged(position-1);
+        }
+        rebindFrom(position+1);
+    }
+
+    /**
+     * Removes and returns the entry at position. An out-of-range position throws before anything
+     * changes.
+     */
+    public TKUserVideoBean removeVod(int position){
+        TKUserVideoBean removed=vod.remove(position);
+        notifyItemRemoved(position);
+        if(position>0){
+            notifyItemChanged(position-1);
+        }
+        rebindFrom(position);
+        return removed;
+    }
+
+    private void rebindFrom(int from){
+        if(from<vod.size()){
+            notifyItemRangeChanged(from,vod.size()-from);
+        }
     }
     /**
      * caption and subtitle stay null until their matching methods assign escaped text. sequence
